The row menu always shows both the edit and the delete item, even on screens where deleting makes no sense. A caller with no delete action has to pass something anyway, and passing null still shows a delete item that has nothing valid behind it. Screens should be able to offer an edit-only menu.

In the dropdown menu branch, the default kind, the body always builds both items. The second item casts this.second to Function0 and keys its remembered MenuItemClick on it. The item text and the N.n_2.b call run without any condition. If a caller passes null for second, the cast succeeds. composer4.changed(null) records the null, and a MenuItemClick is built with a null action at index 1. The delete item still renders, and tapping it probably fails or does nothing inside MenuItemClick. The class cannot express a menu with just the edit item.

I will make second optional for this kind. When it is null, the delete item is skipped entirely, and the edit item behaves as it does now. I could add a boolean flag or another constructor. But the general constructor already takes an Object for second, and null is the natural way to say there is no action. So no signature changes, and existing callers of kinds 0 and 1 are untouched. The menu is a composable body, so the conditional item needs its own replace group around the if. The slots of a shown delete item then stay separate from whatever follows when it is hidden and later shown again. The existing group keyed -1441112075 stays inside, unchanged, for the remembered callback.

For example, first = onEdit and second = onDelete still produce two items, with MenuItemClick indices 0 and 1 as before. With first = onEdit and second = null, the menu today shows two items, and the second has a null action. With the change it shows only the edit item, and no MenuItemClick is built for index 1. The kind 2 constructor and the kind 0 and 1 paths do not read this branch, so they do not change.

The class header, the general constructor's doc and the menu comment all say "two items" or "two click callbacks", so I will reword them to say up to two, with the second optional. A test should compose the menu with a null second and check that only the edit item appears. It should also toggle second between null and an action across recompositions and check that the edit callback's remembered instance is kept.

@@ -2,7 +2,7 @@
  * Builds settings content as composable lambdas that take a receiver, the composer and changed
  * flags, with the body picked by kind. Kind 0 lists users in a card, kind 1 shows a blocked-users
  * row and an auto-delete row, kind 2 fills a bottom sheet with a title, a search field and a list,
- * and any other kind fills a dropdown menu with two items. Each body can skip when the changed
+ * and any other kind fills a dropdown menu with up to two items. Each body can skip when the changed
  * flags allow it. Every remembered callback sits in its own replace group, so the slot it reads
  * stays in the same place between recompositions. The state field is handed into the callbacks
  * that the bodies create.
@@ -65,7 +65,8 @@
     /**
      * General constructor. The caller must match first and second to the types the chosen kind
      * casts them to: a user list and a scope for kind 0, a click callback and a SettingsRepository
-     * for kind 1, two states for kind 2, and two click callbacks for the menu kind.
+     * for kind 1, two states for kind 2, and for the menu kind a click callback for the edit item
+     * plus an optional one for the delete item, where null leaves the delete item out.
      */
     public SettingsListLambda(Object first, Object second, Q.W_2 state, int kind) {
         this.kind = kind;
@@ -287,9 +288,10 @@
                 if ((changedBits4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The menu has two items. Each wraps the action from first or second in a
-                    // MenuItemClick together with the shared state, using index 0 for the first
-                    // item and 1 for the second.
+                    // The menu has up to two items. Each wraps the action from first or second in
+                    // a MenuItemClick together with the shared state, using index 0 for the first
+                    // item and 1 for the second. The second item is shown only when second holds
+                    // an action.
                     Y.a_2 firstItemText = MenuSingletons.editItemText;
                     composer4.startReplaceGroup(-1441116651);
                     Function0 firstAction = (Function0) this.first;
@@ -305,20 +307,26 @@
                     Function0 onFirstClick = (Function0) rememberedValue4;
                     composer4.endNodeOrReplaceGroup(false);
                     N.n_2.b(firstItemText, onFirstClick, null, false, null, null, composer4, 6);
-                    Y.a_2 secondItemText = MenuSingletons.deleteItemText;
-                    composer4.startReplaceGroup(-1441112075);
-                    Function0 secondAction = (Function0) this.second;
-                    boolean secondChanged = composer4.changed(secondAction);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    // The second item follows the same rebuild rule, keyed on the action in
-                    // second.
-                    if (secondChanged || rememberedValue5 == Q.l_2.a) {
-                        rememberedValue5 = new MenuItemClick(secondAction, this.state, 1);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onSecondClick = (Function0) rememberedValue5;
+                    // The outer group wraps the optional delete item, so its slots stay apart
+                    // whether it is shown or hidden on a given pass.
+                    composer4.startReplaceGroup(-1441113300);
+                    if (this.second != null) {
+                        Y.a_2 secondItemText = MenuSingletons.deleteItemText;
+                        composer4.startReplaceGroup(-1441112075);
+                        Function0 secondAction = (Function0) this.second;
+                        boolean secondChanged = composer4.changed(secondAction);
+                        Object rememberedValue5 = composer4.rememberedValue();
+                        // The second item follows the same rebuild rule, keyed on the action in
+                        // second.
+                        if (secondChanged || rememberedValue5 == Q.l_2.a) {
+                            rememberedValue5 = new MenuItemClick(secondAction, this.state, 1);
+                            composer4.updateRememberedValue(rememberedValue5);
+                        }
+                        Function0 onSecondClick = (Function0) rememberedValue5;
+                        composer4.endNodeOrReplaceGroup(false);
+                        N.n_2.b(secondItemText, onSecondClick, null, false, null, null, composer4, 6);
+                    }
                     composer4.endNodeOrReplaceGroup(false);
-                    N.n_2.b(secondItemText, onSecondClick, null, false, null, null, composer4, 6);
                 }
                 return Unit.INSTANCE;
         }
